The retention dialog's body text is fixed inside the class. Its two links sit at hard-coded character positions. Nobody can change the wording, for example for an A/B test or a shorter message, without also recounting the offsets. If a different text were used with the current offsets, the links would land on the wrong characters or throw because they run past the end.

I want callers to be able to supply their own body text, either when they build the dialog or afterwards. The user agreement and privacy policy links should still appear on the 《用户协议》 and 《隐私政策》 labels wherever they fall. The existing no-text constructor must keep its current wording and behaviour.

Today the constructor builds a SpannableStringBuilder from one literal sentence. It attaches the agreement span to the range 3..9 and the privacy span to 10..16, then hands the result to tvContent. The comment above the setSpan calls admits the weakness itself: editing the text means recounting. The text and the offsets are two separate facts that must be kept in sync by hand, and a caller has no way to pass different wording at all.

I check the current numbers against the literal. 需 is index 0, 同 is 1 and 意 is 2. Then 《 at 3 through 》 at 8 form 《用户协议》, 和 is 9, and 《 at 10 through 》 at 15 form 《隐私政策》. Each label is six characters long, so the exclusive ends 9 and 16 are correct for this exact sentence and for any text that begins with the same sixteen characters.

What I want is an option to give the dialog its own body text, with the links following the labels rather than fixed positions. The existing usage, new RetentionDailog(context) followed by setOnClickListener, must keep producing exactly today's dialog. So the one-argument constructor stays and simply delegates to a new two-argument constructor with the current sentence as the default. I move that sentence into a constant so it is written only once.

The link positions come from the text itself. I search the builder's string for 《用户协议》 and 《隐私政策》 with indexOf, and attach each span from the found index to index plus the label length. For the default sentence this gives 3..9 and 10..16, the same ranges as the current lines, so nothing changes visually or behaviourally for the default case. The labels also become constants, which keeps the search strings and any future wording in one place.

I also want the text to be replaceable after construction, because a caller may build the dialog early and decide the wording later. That means the span objects cannot stay local variables of the constructor. I turn the two anonymous ClickableSpans into final fields, assigned in the two-argument constructor exactly as they are built today: same onClick bodies, same updateDrawState with no underline and the shared textColor. A public setContent method then builds a fresh SpannableStringBuilder, links the labels and calls setText. The constructor calls setContent instead of setting text directly. Keeping a single path for both initial and later text avoids duplicating the span logic.

One alternative the code suggests is to accept the offsets from the caller alongside the text. I reject it because it only moves the recounting problem onto every caller. Another is to build the text from separate prefix, label and suffix pieces. That would force all wordings into one shape and make the "one link missing" case awkward. Searching for the labels is simpler and matches how the text is actually written.

There are several edge cases to settle. If a label is missing from the supplied text, indexOf returns -1 and I skip that span rather than throwing, so a text that only mentions the privacy policy gets just that link. If a label appears more than once, only the first occurrence is linked; I state this in the Javadoc so it is not a surprise. If the caller passes null, setContent falls back to the default sentence, because a dialog with an empty body would leave the user stuck behind a non-cancelable dialog. If the caller passes a Spanned with its own styling, SpannableStringBuilder copies those spans, so bold text or colours survive alongside the links.

Reusing the same span objects across several setContent calls is fine. A span can be attached to more than one Spannable, and the old builder is dropped once tvContent gets the new text. The LinkMovementMethod is still installed once in the constructor before the first text is set, and it applies to every later setText on the same TextView. The transparent highlight and binding.setListener(this) still follow in the constructor as before.

The tracking call "SplashDetainmentPopupShow" stays in the two-argument constructor. Because the one-argument constructor delegates through this(...), the event is still logged exactly once per dialog instance, never twice. The existing comment about logging at construction time therefore remains true. The offsets comment, however, becomes false once positions are found by search, so I replace it with a short note saying that links are located by their labels and rewording needs no recounting.

Now an example with a custom text. Take "请阅读《隐私政策》". Under the current lines this text cannot be passed at all. If someone swapped it into the literal without touching the offsets, setSpan(agreementSpan, 3, 9) would cover 《隐私政策》 and open the user agreement instead. setSpan(privacySpan, 10, 16) would then throw an IndexOutOfBoundsException, since the string is only nine characters long. Under the new lines, AGREEMENT_LABEL is not found and is skipped. PRIVACY_LABEL is found at 3, and the privacy span covers 3..9, which opens the privacy page. With the default sentence the new lines give 3..9 for the agreement and 10..16 for privacy, identical to today.

A test should pin down several things. The default constructor yields text equal to the old sentence, with one ClickableSpan at 3..9 and one at 10..16. A custom text with both labels in a different order puts each span on its own label. A text missing one label carries exactly one span and does not throw. setContent(null) restores the default sentence. Calling setContent twice leaves only the spans of the second text on tvContent. Nothing new needs importing, since SpannableStringBuilder, Spanned and ClickableSpan are already in use.

@@ -37,7 +37,35 @@
      */
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * Body text used when the caller does not supply its own.
+     */
+    private static final String DEFAULT_CONTENT = "需同意《用户协议》和《隐私政策》后我们才能继续为您提供服务";
+
+    /**
+     * Label inside the body text that becomes the user agreement link.
+     */
+    private static final String AGREEMENT_LABEL = "《用户协议》";
+
+    /**
+     * Label inside the body text that becomes the privacy policy link.
+     */
+    private static final String PRIVACY_LABEL = "《隐私政策》";
+
+    // Kept as fields so that later calls to setContent can link a new text with the same spans.
+    private final ClickableSpan mAgreementSpan;
+    private final ClickableSpan mPrivacySpan;
+
     public RetentionDailog(Context context) {
+        this(context, DEFAULT_CONTENT);
+    }
+
+    /**
+     * Builds the dialog with a custom body text. The first 《用户协议》 and the first 《隐私政策》 in the
+     * text become links; a label that is missing simply stays unlinked, and a null text falls back
+     * to the default wording.
+     */
+    public RetentionDailog(Context context, CharSequence content) {
         super(context);
         // The colour is resolved once and captured by both spans, so the two links always share
         // it.
@@ -45,8 +73,7 @@
         // The display event is logged when the dialog is constructed, not when it is shown, so
         // building it without showing it still counts.
         TrackingCategory.onSplashEvent("SplashDetainmentPopupShow");
-        SpannableStringBuilder builder = new SpannableStringBuilder("需同意《用户协议》和《隐私政策》后我们才能继续为您提供服务");
-        ClickableSpan agreementSpan = new ClickableSpan() {
+        mAgreementSpan = new ClickableSpan() {
             public void onClick(@NonNull View widget) {
                 DelayAliveManager.INSTANCE.setClickUrl();
                 WebNavHelper.navUserAgreement(RetentionDailog.this.mContext);
@@ -60,7 +87,7 @@
                 ds.setColor(textColor);
             }
         };
-        ClickableSpan privacySpan = new ClickableSpan() {
+        mPrivacySpan = new ClickableSpan() {
             public void onClick(View widget) {
                 DelayAliveManager.INSTANCE.setClickUrl();
                 WebNavHelper.navUserPrivicy(RetentionDailog.this.mContext);
@@ -72,14 +99,10 @@
                 ds.setColor(textColor);//设置超链接文字颜色
             }
         };
-        // Offsets count from the start of the literal. "需同意" takes 0-2, so 3..9 covers 《用户协议》 and
-        // 10..16 covers 《隐私政策》, with the end exclusive. Editing the text means recounting.
-        builder.setSpan(agreementSpan, 3, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacySpan, 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView ignores taps on ClickableSpans, so neither link
         // would open.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvContent.setText(builder);
+        setContent(content);
         // A transparent highlight stops the tapped link from flashing a background colour.
         binding.tvContent.setHighlightColor(0);
         binding.setListener(this);
@@ -101,6 +124,27 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Replaces the body text. The first 《用户协议》 and the first 《隐私政策》 found in it are turned into
+     * links; a null text falls back to the default wording.
+     */
+    public void setContent(CharSequence content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content == null ? DEFAULT_CONTENT : content);
+        // Links are located by their labels instead of fixed offsets, so rewording the text does
+        // not need any recounting.
+        linkLabel(builder, mAgreementSpan, AGREEMENT_LABEL);
+        linkLabel(builder, mPrivacySpan, PRIVACY_LABEL);
+        binding.tvContent.setText(builder);
+    }
+
+    private static void linkLabel(SpannableStringBuilder builder, ClickableSpan span, String label) {
+        int start = builder.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int initContentView() {
         return R.layout.dialog_retention;
